The multi-select bottom sheet does not survive being recreated by the system, for example on rotation or after the process is killed. It starts again from the original entries, so the user's toggles are lost. If the user then presses Done, nobody receives the selection, because the listener is gone as well.

A recreated sheet should show the toggles as the user left them. The hosting fragment or activity should be able to opt in to receiving the confirmed selection in that case, and to tell which sheet it came from. Existing callers that set a listener must see no change.

The sheet loses two things when the system recreates it, and both losses happen without any visible failure. In `onViewCreated` the entries always come from the "items" list in the arguments, and that list is passed to `viewModel.loadItems`. The arguments hold what `create` was given, so every new view puts the view model back to the starting state. The comment above those lines even says that earlier toggles are dropped.

The second loss is the listener. It lives only in the `listener` field, which starts as null, and the system builds a recreated fragment without calling `setListener`. The Done handler uses `listener?.onItemsSelected(...)`, so with a null listener the call is skipped and the sheet is dismissed. The user sees a normal confirmation while the selection goes nowhere. Fixing only the toggles would make this worse, because the sheet would look correct and still discard the result.

Take a sheet created with entries A and B, both with `isSelected` false. The user toggles A on and rotates the device. Today `onViewCreated` reads the arguments again, so A is false once more, and Done reports to no one unless someone has called `setListener` on the new instance. With the new lines, the saved list holds A as true and B as false, `loadItems` receives that list, and Done passes it to the host if the host has opted in.

For the toggles I save `viewModel.selectables` in `onSaveInstanceState` and prefer that list over the arguments in `onViewCreated`. An alternative is to skip `loadItems` when the view model already has entries. That would cover rotation, where a view model normally outlives the fragment instance, but not process death, where the view model is new and empty. Saved instance state covers both cases. `Selectable` is already `Parcelable`, so the list can go into the bundle as it is.

I copy the list into a new `ArrayList` when saving. The view model keeps its entries in a private mutable list and exposes them as a `List`, and `loadItems` may well clear and refill that same list. If the bundle shared it, a later `loadItems` could empty its own input. The properties of `Selectable` are `val`s, so a copy of the list is a sufficient snapshot and no deep copy is needed.

An empty list needs some care. State can be saved before any view has been created, and at that point the view model has probably received no entries. Storing an empty list then would override the arguments at the next start and show an empty sheet. So I write the key only when there are entries. A sheet that really has no entries falls back to the arguments, which give the same empty list. A view that is rebuilt without saved state also starts from the arguments, as it does now.

A listener cannot be put into a bundle, so the result needs a receiver that the recreated sheet can find by itself. The parent fragment and the activity are such receivers, because the system restores them together with the sheet. I could check whether they implement `SelectionListener`, but a host may already implement it for other purposes and leave the sheet's listener null on purpose, and it would suddenly start to receive calls. `onItemsSelected` also gives no hint of which sheet was confirmed. A separate `SelectionHost` interface makes this an explicit choice, and its method receives the fragment `tag`, which the system restores too. Adding a parameter or a method to `SelectionListener` instead could break existing implementers.

The order of delivery matters for compatibility. If a listener is set, it alone gets the selection, exactly as today, so a caller that sets one and also implements `SelectionHost` is not told twice. Only without a listener do I look at `parentFragment` and then at `activity`. A sheet shown with a fragment's own child manager finds that fragment. A sheet shown with the activity's manager has no parent fragment and goes to the activity. If neither opts in, Done just dismisses, as it does now. The call still happens before `dismiss()`, so the sheet is still attached when the host is looked up.

There are now two item lists in two different bundles, so I give the keys names. The argument keys keep the values "title" and "items", and the state key gets a value of its own. The file header and the comment on `listener` both describe behaviour that changes here, so they have to be corrected as well.

A test should show the sheet with two unselected entries, toggle one, recreate the activity and check that the toggle is still there. It should then press Done and check that a host implementing `SelectionHost` receives both entries and the right tag. A second test should set a listener on a sheet whose host also implements `SelectionHost`, and check that only the listener is called. A third should check that a newly created sheet still loads exactly the entries given to `create`.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user toggles a list of Selectable entries and confirms them.
  * create packs the entries and an optional title into fragment arguments. onViewCreated reads them
  * back and passes them to MultiSelectViewModel, whose displayItems the sheet renders in its
- * RecyclerView. Done hands the view model's current selectables to the listener and dismisses,
- * while close only dismisses.
+ * RecyclerView. Done hands the view model's current selectables to the listener, or to a
+ * SelectionHost if there is no listener, and dismisses, while close only dismisses.
+ * The current selectables are also kept in the saved instance state, which replaces the entries
+ * from the arguments when the system recreates the sheet.
  */
 package com.dalteza.fusionapplication.customview.multiselect
 
@@ -28,16 +30,20 @@
     /**
      * Held only in this field and not in the arguments, so it must be set with setListener after
      * create. A sheet that the system recreates starts with no listener, and Done then reports to
-     * no one.
+     * the parent fragment or activity if one of them is a SelectionHost.
      */
     private var listener: SelectionListener? = null
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_ITEMS = "items"
+        private const val STATE_ITEMS = "current_items"
+
         fun create(items: List<Selectable>, title: String?): MultiSelectBottomSheet {
             return MultiSelectBottomSheet().apply {
                 arguments = bundleOf(
-                    "title" to title
-                ).apply { putParcelableArrayList("items", ArrayList(items)) }
+                    ARG_TITLE to title
+                ).apply { putParcelableArrayList(ARG_ITEMS, ArrayList(items)) }
             }
         }
     }
@@ -61,22 +67,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments give an empty list. loadItems runs each time the view is created, so
-        // it resets the view model to the original argument list and drops earlier toggles.
-        val items = arguments?.getParcelableArrayList<Selectable>("items") ?: arrayListOf()
-        val title = arguments?.getString("title")
+        // A recreated sheet continues from the entries it saved, which include the user's toggles.
+        // Without saved entries it starts from the arguments, and missing arguments give an empty
+        // list.
+        val items = savedInstanceState?.getParcelableArrayList<Selectable>(STATE_ITEMS)
+            ?: arguments?.getParcelableArrayList<Selectable>(ARG_ITEMS)
+            ?: arrayListOf()
+        val title = arguments?.getString(ARG_TITLE)
 
         viewModel.loadItems(items, title)
 
         binding.doneButton.setOnClickListener {
             // Sends every entry, selected or not, with each isSelected reflecting the user's
             // toggles so far.
-            listener?.onItemsSelected(viewModel.selectables)
+            deliverSelection(viewModel.selectables)
             dismiss()
         }
         binding.closeButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty list can mean that no entries were loaded yet. It is left out, so that it does
+        // not replace the arguments when the sheet is recreated.
+        val selectables = viewModel.selectables
+        if (selectables.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_ITEMS, ArrayList(selectables))
+        }
+    }
+
+    private fun deliverSelection(items: List<Selectable>) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onItemsSelected(items)
+            return
+        }
+
+        val host = parentFragment as? SelectionHost ?: activity as? SelectionHost
+        host?.onSelectionConfirmed(tag, items)
     }
 
     fun setListener(listener: SelectionListener?) {
@@ -90,6 +121,15 @@
         val isSelected: Boolean
     ) : Parcelable
 
+    /**
+     * Implemented by a parent fragment or activity that wants the selection of a sheet without a
+     * listener, such as one that the system has recreated. sheetTag is the tag the sheet was
+     * shown with.
+     */
+    interface SelectionHost {
+        fun onSelectionConfirmed(sheetTag: String?, items: List<Selectable>)
+    }
+
     interface SelectionListener {
         fun onItemsSelected(items: List<Selectable>)
     }
